The ReplyListActivity tests check the positions of one reply chain unevenly. The thread of the last comment, 50103, is never checked. The thread of the first comment, 50101, is checked only in the view model's state, never as rows. The reply form is tapped only for 50103, which ends its own thread, so a form that always replied to the last row would pass. A timeout also gives no hint of what was awaited. Each position should be held to the same checks of thread, main comment and reply target, and a timeout should say what never arrived.

The tests open ReplyListActivity for a chain of three comments, 50101, 50102 and 50103, where each later comment replies to the one before it. That gives three useful positions: the head, the middle and the end. The current tests touch all three positions, but each one is checked for something different, and the gaps between them are where a regression could hide.

The middle comment gets the most attention. Its test waits for three adapter rows, compares the ids in replyListItems, checks that mainCommentIndex is 1, and then looks at a body text, the title and the reply form's bar. It does not tap the bar, so nothing verifies which comment a reply from the middle of a thread would go to.

The head gets less. Its test waits until replyListItems is not empty and then compares ids and the index, but it never reads activity.adapter. If the state held 50101 and 50102 while the list rendered nothing, or rendered one of them twice, that test would still pass. Its name promises that the comment is shown once, so the rows ought to be part of what it asserts.

The end is only used for the tap. That test waits for the bar, clicks it and reads reply_target from the started Intent, but it never asks which comments the thread of 50103 holds or where 50103 sits among them. A thread that dropped the parent, or that put the main comment at the wrong index, would go unnoticed.

The choice of 50103 for the tap is also weak in itself. The thread of 50103 should be 50102 followed by 50103, so 50103 is both the main comment and the last row. Suppose the form wrongly took the last row as its target. The present test would still read 50103 and pass. With the same tap on 50102, whose thread is 50101, 50102, 50103, the wrong form would yield 50103 where 50102 is expected, and the check fails.

The middle position alone is not enough either, because 50102 and 50103 both sit at index 1 of their threads. A form that always took the row at index 1 would satisfy both of them. For 50101 the thread is 50101 followed by 50102, so that faulty form would target 50102 and the check against 50101 would fail. Tapping from all three positions therefore rules out both fixed-row mistakes, and the tap on 50101 would catch either of them by itself.

I want the positions checked by shared code rather than by three copies of the same assertions, since separate copies can drift apart. The expression that casts each item to CommentListViewModel.State.ListItem.Comment and reads its id already stands twice, so it becomes threadIds. On top of it, assertThread takes the activity, the main comment's id and the expected ids. It waits for the matching number of rows and then compares rows, ids and index. The expected index is derived from the position of the main comment in the expected list, so a test states each fact only once.

The middle test currently collects the adapter's items into rows and asserts that there are three of them. The wait just before has already established that count, so the assertion adds little. I keep reading every item through getItem, but compare the number of distinct items with the number expected. For 50101 that means two different rows, which is what showing the comment once should mean. This relies on rows for different comments not being equal to each other, which is probably so, because each row stands for its own comment.

For the thread of 50103 I expect exactly 50102 and 50103. The existing head test shows that a thread includes only the direct reply, since 50103 is absent from the thread of 50101. The middle test's comment likewise speaks of the comment it replies to, in the singular. From this I infer that the thread goes only one step upwards as well, so 50101 probably stays out. If the screen is meant to show every ancestor, this expectation is the one to revisit, and the test then records that decision explicitly.

The tap check becomes assertReplyFormTargets, which opens the thread, waits for the bar and taps it. I keep the wait on isShown, because a user can only tap a visible bar, and I keep peeking before taking the Intent. I add a check that nothing has been started before the tap, so that the Intent read afterwards really belongs to it, and another that nothing is queued once that Intent has been taken. Together these state that one tap opens one screen.

Since the bar is visible at that point, the same helper can also check the title and the bar's text for each position, which today happens only for 50102. All three comments belong to topic 1203, so the strings are the same ones. In the middle test I keep the immediate assertTrue on the bar instead of turning it into a wait, because a wait would quietly relax an existing check. The bar for 50101 should be shown just as it is for the others, as 50102 is itself a reply to 50101.

The timeout needs attention because there will now be more waits, and several of them sit inside shared helpers. At present waitUntil fails with the bare text "timed out" whichever condition never held. If the thread of 50103 never reached two rows, the message would say nothing about rows or about 50103. With a required description, the same failure reads "timed out waiting for 2 rows in the thread of 50103". I make the description mandatory, so that a new wait cannot leave it out. The 30 s limit, the 16 ms of looper time and the 20 ms sleep stay as they are.

The test without a main comment needs a smaller addition. It waits for listItems, lets another 100 ms of looper time pass, and asserts that the adapter is empty and the bar hidden. I also assert that threadIds is empty, so that the view model's thread is checked as well as what the list displays. I leave mainCommentIndex alone there, because nothing in these tests settles what it should be when no main comment is given.

I considered opening all three positions in a loop inside a single test, but open does not suit that. It waits for two more dispatcher subscriptions after obtaining the store, and a second call within the same application would probably reuse the store and then wait for subscriptions that never come. Separate tests avoid this, and their names tell the reader which position broke. The opening comment should also mention the positions covered, since that is now the organising idea of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ReplyListActivity under Robolectric against a StandInServer that serves a temp copy of
  * stubs/data/comm, and checks which comments the thread holds, where the main comment sits, and
- * what the reply form shows and opens. Each test goes through open. open first obtains the
+ * what the reply form shows and opens, for the first, the middle and the last comment of one reply
+ * chain, and for no main comment at all. Each test goes through open. open first obtains the
  * community store and waits for its dispatcher subscriptions, then builds the activity. The tests
  * then poll with waitUntil, because the data arrives over HTTP off the main thread. The server and
  * the m3.api.baseUrl property are shared by the whole class: startServer sets them before any test
@@ -28,6 +29,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,13 +45,13 @@
     /**
      * Polls condition until it holds. Between checks it runs the main-looper tasks due within the
      * next 16 ms of Robolectric's clock and sleeps 20 ms of real time, so network threads can
-     * deliver. It fails with "timed out" after 30 s of wall time, and returns at once, without
-     * idling, if the condition already holds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * deliver. After 30 s of wall time it fails with a message that names what was waited for. It
+     * returns at once, without idling, if the condition already holds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -68,6 +70,53 @@
      */
     private fun texts(activity: Activity) =
         views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The ids of the thread's comments in the view model's state, in the thread's order. */
+    private fun threadIds(activity: ReplyListActivity): List<Int> =
+        activity.viewModel.stateFlow.value.replyListItems.map { (it as CommentListViewModel.State.ListItem.Comment).comment.id.value }
+
+    /**
+     * Waits until the list has one row for each expected comment, then checks that no row repeats,
+     * that the state holds exactly those comments in that order, and that its main comment index is
+     * the position of mainCommentId among them.
+     */
+    private fun assertThread(activity: ReplyListActivity, mainCommentId: Int, expectedIds: List<Int>) {
+        waitUntil("${expectedIds.size} rows in the thread of $mainCommentId") { activity.adapter.itemCount == expectedIds.size }
+        val rows = (0 until activity.adapter.itemCount).map { activity.adapter.getItem(it) }
+        assertEquals(expectedIds.size, rows.distinct().size)
+        assertEquals(expectedIds, threadIds(activity))
+        assertEquals(expectedIds.indexOf(mainCommentId), activity.viewModel.stateFlow.value.mainCommentIndex)
+    }
+
+    /** Checks that the title and the reply form's bar both name topic 1203. */
+    private fun assertNamesTheTopic(activity: ReplyListActivity) {
+        assertEquals("新しい抗凝固薬の使い分け", activity.binding.titleView.text.toString())
+        assertEquals("新しい抗凝固薬の使い分けへの返信", activity.binding.replyFormArea.text.toString())
+    }
+
+    /**
+     * Opens the thread of mainCommentId, taps the reply form's bar, and checks that the tap starts
+     * one screen, the reply screen, with that comment as its target.
+     */
+    private fun assertReplyFormTargets(mainCommentId: Int) {
+        val activity = open(mainCommentId)
+        // The bar is tapped only once it is shown, as a user could only tap it then.
+        waitUntil("the reply form's bar for $mainCommentId") { activity.binding.replyFormArea.isShown }
+        assertNamesTheTopic(activity)
+        // Nothing is started yet, so the Intent taken below is the tap's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.binding.replyFormArea.performClick()
+
+        // peek leaves the Intent queued, so nextStartedActivity can take it on the next line.
+        waitUntil("the screen opened by the tap for $mainCommentId") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PostReplyActivity::class.java.name, started.component?.className)
+        // The target is read back as a Serializable extra and cast; any other target type fails
+        // here with ClassCastException.
+        val target = started.getSerializableExtra("reply_target") as PostReplyViewModel.ReplyTarget.Comment
+        assertEquals(mainCommentId, target.comment.id.value)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     /**
      * Builds the activity for topic 1203, with mainCommentId as the main comment, or with no
@@ -84,7 +133,7 @@
         // store adds: with 1 listener before, it waits for 3.
         val listeners = dispatcher.events.subscriptionCount.value
         component.communityStoreProvider.get()
-        waitUntil { dispatcher.events.subscriptionCount.value >= listeners + 2 }
+        waitUntil("the community store's 2 subscriptions") { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
         val intent = Intent().setClassName(app, "com.m3.app.android.feature.community.reply_list.ReplyListActivity")
             .putExtra("arg_topic_id", CommunityTopicId(1203))
@@ -97,63 +146,57 @@
         // Comment 50102 sits mid-thread, with one parent above it and one reply below, so three
         // rows are expected.
         val activity = open(50102)
-        waitUntil { activity.adapter.itemCount == 3 }
         // The comment it replies to, the comment, then the reply to it, as rows of the comments.
-        val rows = (0 until activity.adapter.itemCount).map { activity.adapter.getItem(it) }
-        assertEquals(
-            listOf(50101, 50102, 50103),
-            activity.viewModel.stateFlow.value.replyListItems.map { (it as CommentListViewModel.State.ListItem.Comment).comment.id.value },
-        )
-        assertEquals(3, rows.size)
-        // Index 1 is the position of 50102 in the id list asserted above.
-        assertEquals(1, activity.viewModel.stateFlow.value.mainCommentIndex)
+        assertThread(activity, 50102, listOf(50101, 50102, 50103))
         // The body text reaches a shown row later than the view model's state, so it is waited for
         // rather than read at once.
-        waitUntil { "クレアチニンクリアランスを計算してから用量を決めています。" in texts(activity) }
-        assertEquals("新しい抗凝固薬の使い分け", activity.binding.titleView.text.toString())
+        waitUntil("the comment's body text") { "クレアチニンクリアランスを計算してから用量を決めています。" in texts(activity) }
         // The reply form's bar shows while the comment may be replied to.
         assertTrue(activity.binding.replyFormArea.isShown)
-        assertEquals("新しい抗凝固薬の使い分けへの返信", activity.binding.replyFormArea.text.toString())
+        assertNamesTheTopic(activity)
     }
 
     @Test
     fun theThreadOfTheFirstCommentShowsItOnce() {
         val activity = open(50101)
-        waitUntil { activity.viewModel.stateFlow.value.replyListItems.isNotEmpty() }
         // The topic has no article: the first comment is the main comment, followed by its reply.
-        assertEquals(
-            listOf(50101, 50102),
-            activity.viewModel.stateFlow.value.replyListItems.map { (it as CommentListViewModel.State.ListItem.Comment).comment.id.value },
-        )
         // 50101 has no parent, so it heads the thread at index 0.
-        assertEquals(0, activity.viewModel.stateFlow.value.mainCommentIndex)
+        assertThread(activity, 50101, listOf(50101, 50102))
+    }
+
+    @Test
+    fun theThreadOfTheLastCommentEndsWithIt() {
+        val activity = open(50103)
+        // Nothing replies to 50103, and only its direct parent stands above it: 50101 stays out.
+        assertThread(activity, 50103, listOf(50102, 50103))
     }
 
     @Test
     fun theReplyFormOpensTheReplyScreenForTheComment() {
-        val activity = open(50103)
-        // The bar is tapped only once it is shown, as a user could only tap it then.
-        waitUntil { activity.binding.replyFormArea.isShown }
-        activity.binding.replyFormArea.performClick()
-
-        // peek leaves the Intent queued, so nextStartedActivity can take it on the next line.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PostReplyActivity::class.java.name, started.component?.className)
-        // The target is read back as a Serializable extra and cast; any other target type fails
-        // here with ClassCastException.
-        val target = started.getSerializableExtra("reply_target") as PostReplyViewModel.ReplyTarget.Comment
-        assertEquals(50103, target.comment.id.value)
+        assertReplyFormTargets(50103)
+    }
+
+    @Test
+    fun theReplyFormInTheMiddleOfAThreadTargetsTheMainComment() {
+        // 50103 is the last row here, so a form that replied to the last row would fail.
+        assertReplyFormTargets(50102)
+    }
+
+    @Test
+    fun theReplyFormOfTheFirstCommentTargetsTheMainComment() {
+        // The main comment is at index 0 here, and at index 1 in the other two threads.
+        assertReplyFormTargets(50101)
     }
 
     @Test
     fun withoutAMainCommentNoThreadIsShown() {
         val activity = open(null)
         // The comment list's own rows are loaded, and none of them is a thread.
-        waitUntil { activity.viewModel.stateFlow.value.listItems.isNotEmpty() }
+        waitUntil("the comment list's own rows") { activity.viewModel.stateFlow.value.listItems.isNotEmpty() }
         // A further 100 ms of looper time lets any late adapter update land, so the zero row count
         // is not read too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<Int>(), threadIds(activity))
         assertEquals(0, activity.adapter.itemCount)
         assertTrue(!activity.binding.replyFormArea.isShown)
     }
